A cached bid container that is only partly filled in still gets served as a banner, with broken results. If the container has no ad markup, the page body ends up showing the literal text "null". The banner is still reported as loaded, and for non-MRAID ads a native impression is counted. If the container has no impression URL, the tracking script still runs and requests the URL "null". A bid with no markup should report no fill. A bid with no impression URL should still render, but without a tracking script that fires a bogus request.

Once the cache lookup returns a container, `loadBanner` trusts both of the container's string fields completely. It reads `impressionURL` into `riurl` and wraps it in double quotes plus a semicolon. It passes the result to `appendRiToTrackingScript`, then concatenates `adHTML` into the body of a fixed HTML page. Neither field is checked, and in Java string concatenation a null reference becomes the four characters "null". So an incomplete container never fails at this point. It quietly produces a page that looks valid but is wrong.

Take a container with `adHTML` null and a normal impression URL. The body becomes `<body style='margin: 0; padding: 0; '>null</body>`. The code then takes the normal success path. For a non-MRAID bid, `mpubview.trackNativeImpression()` is called. An `html` AdResponse carrying that body is built and handed to `controller.onAdLoadSuccess`. The user sees a blank banner with the word null in it, and an impression is counted for an ad that never existed. The right result is the same as for a missing cache entry: `onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL)`. That lets the waterfall move on to the next line item.

Now take a container with real markup but `impressionURL` null. `riurl` becomes `"null";`, and the script runs `urls[0]= "null";`. It then sets `img.src` to a relative URL, which probably resolves against the page's base to something meaningless. The markup itself is fine, so failing the whole load here would discard a good ad. The better outcome is to serve the ad and leave the tracking script out of the page head. A single warning in the log should record that the impression could not be tracked.

I treat whitespace-only values the same as null. Markup of only spaces renders nothing, and an impression URL of only spaces is no more usable than a missing one. `TextUtils.isEmpty` is already imported, but it only catches null and "". Calling `trim()` straight on the field would throw on null. So I add a small private static `isBlank` helper that checks for null and then for a zero trimmed length. Both checks use it, so they follow the same rule. It sits next to `appendRiToTrackingScript`, in the same brace and indentation style.

For the markup check, I could restructure the branch into an `else if` after the `bidderResponseContainer == null` case. That would mirror the existing failure branches most closely. I prefer to put the check at the top of the existing `else` block and use an early `return` after calling `onBannerFailed`. That keeps the change confined to the success block and avoids reshuffling the brace layout around it. The method is void and nothing follows the if/else chain, so returning early has the same effect as another branch. The warning message follows the existing "cache: ..." wording and includes the `cacheKey`, the same as the missing-container warning.

The markup check runs after the cache lookup has already taken the entry out of `CacheService`. That is fine, because a container without markup can never be served anyway. A retry with the same keywords would get no fill, exactly as the comment on the lookup already says. `OXWinner` is still set to true at the start of the method, as its Javadoc promises. I leave that alone, because other code may read that static flag.

For the impression URL, I compute a `hasImpressionURL` boolean once. The quoting into `"u";` happens only when it is true, so the existing comment about the `urls[0]=` slot moves inside that branch and stays accurate. `riScript` becomes `appendRiToTrackingScript(riurl)` when there is a URL and the empty string otherwise. The head then holds only the viewport meta tag. Everything after that is unchanged: the body wrapping, the server extras, the MRAID split, and the `trackNativeImpression` call for non-MRAID ads. A bid with no impression URL still behaves as a normal load.

For a normal container, say markup `<div>ad</div>` and impression URL `https://t.example/i`, nothing changes. `riurl` is `"https://t.example/i";`, the script carries `urls[0]= "https://t.example/i";`, and the body holds the div. The only difference in that path is the blank tests on the markup and the impression URL.

Some comments need updating. The header comment says only that a missing keyword or cache entry reports NETWORK_NO_FILL, which would now be incomplete. It should also say that a container with no markup reports no fill, and that a container with no impression URL is served without the tracking script. The Javadoc on `appendRiToTrackingScript` should note that it is now called only when the container has an impression URL. That makes clear the helper never sees a blank value.

A test in the existing custom event test class can pin this down with the same `loadBanner(activity, listener, localExtras, new HashMap<String, String>())` call. First, cache a container with null `adHTML` under the key named in the view's keywords. Check that the listener gets `onBannerFailed(NETWORK_NO_FILL)` and that no native impression is tracked. Second, cache a non-MRAID container with markup and a null impression URL. Check that the load goes through and that the served body contains the markup but no `<script` tag and no `"null"` string. A third case with both fields present should confirm that the impression URL still appears inside the script.

@@ -2,8 +2,9 @@
  * Banner custom event that serves a cached bid. It reads the bidder cache key from the MoPubView's
  * keywords and takes the matching container out of CacheService. It then wraps the container's
  * HTML in a page with an impression-tracking script and hands a rebuilt AdResponse to a new
- * AdViewController as either an HTML or an MRAID banner. A missing keyword or cache entry reports
- * NETWORK_NO_FILL.
+ * AdViewController as either an HTML or an MRAID banner. A missing keyword or cache entry, or a
+ * container with no ad markup, reports NETWORK_NO_FILL. A container with no impression URL is
+ * still served, but its page carries no tracking script.
  */
 package com.mopub.mobileads;
 
@@ -65,12 +66,31 @@
 				} 
 				else 
 				{
+					// A container without markup has nothing to show, so it counts as no fill
+					// instead of rendering the text "null" and tracking an impression for it.
+					if (isBlank(bidderResponseContainer.adHTML))
+					{
+						BFALogger.warn(TAG, "cache: Found a container with no ad markup for this 'ts' : " + cacheKey);
+						customEventBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+						return;
+					}
+
 					riurl = bidderResponseContainer.impressionURL;
-					// Quotes the URL and adds a semicolon so it forms a JavaScript statement for
-					// the urls[0]= slot, so a URL u becomes "u";.
-					riurl = "\"" + riurl + "\";";
-               
-					String riScript = appendRiToTrackingScript(riurl);
+					boolean hasImpressionURL = !isBlank(riurl);
+					if (hasImpressionURL)
+					{
+						// Quotes the URL and adds a semicolon so it forms a JavaScript statement for
+						// the urls[0]= slot, so a URL u becomes "u";.
+						riurl = "\"" + riurl + "\";";
+					}
+					else
+					{
+						BFALogger.warn(TAG, "cache: Found no impression URL in the container for this 'ts' : " + cacheKey + ", serving it without the tracking script");
+					}
+
+					// Without an impression URL there is nothing to track, so the page gets no
+					// tracking script rather than one that requests "null".
+					String riScript = hasImpressionURL ? appendRiToTrackingScript(riurl) : "";
 
 					String openxhtml = bidderResponseContainer.adHTML;
 
@@ -112,7 +132,8 @@
 	 }
 	 /**
 	  * Inserts riTemp at %s, so the generated script puts one URL in its array and appends it as
-	  * the src of a hidden image element.
+	  * the src of a hidden image element. Only called when the container carries an impression
+	  * URL, so riTemp always holds a quoted, non-blank URL.
 	  */
 	 private String appendRiToTrackingScript(String riTemp) 
 	    {
@@ -131,6 +152,14 @@
 	        
 	        return riscript;
 	    }
+	 /**
+	  * True when value is null or holds only whitespace, so a cached container field with
+	  * nothing usable in it counts as missing.
+	  */
+	 private static boolean isBlank(String value)
+	 {
+		 return value == null || value.trim().length() == 0;
+	 }
 	 @Override
 	 protected void onInvalidate() { }
 }
